The ad-slot tests check each slot's wiring in only a few places. A fresh load checks only slot 6's icon, and a cached load checks the same. Taps are exercised on just two of the twelve tappable views, the name of slot 4 and the icon of slot 2. If a slot's icon came from the wrong row, or its name or icon opened another slot's app or reported another slot's slno, the suite would still pass. Every slot's icon should be checked against its row. Both the name and the icon of all six slots should be shown to open their own app and report their own click, after a fresh load and after a cached load.

The test class drives the six ad slots of FirstActivity against a fake ad host. The helpers already cover the slot texts well: slotNames reads tv1 through tv6, and the tests compare all six against the expected order. Icons and taps are covered much more thinly. Both load tests check only slot 6's icon width, 17 after a fresh load and 26 after a cached one. The two tap tests each click one view, tv4 after a fresh load and iv2 after a cached load, and check that single view's intent and click report.

That leaves most of the slot wiring unguarded. The activity probably has six name views and six icon views, each with its own listener or its own index into the loaded rows. A copy-paste slip is the classic failure there: iv5 bound to row 4, or tv1's listener reading the second row's link. Every such slip in an untested view goes unseen. On the fresh path it matters more, because App 3 is dropped as the app's own package. Slots 3 to 6 therefore sit one position off from the served list, and an off-by-one in that shift could easily hit only some of the slots.

The icon side is the simpler half. The fixtures already give each row a distinct icon size. Fresh icons are served at 10 + N pixels for App N, and cached bitmaps are 20 + k pixels wide for row k. So a list of the six widths shows at once which row fed each slot. I want a small helper next to slotNames that collects the bitmap widths of iv1 through iv6, with the same BitmapDrawable cast the existing check uses on iv6. A fresh load should then give 11, 12, 14, 15, 16, 17, since App 3 is skipped. A cached load should give 21 through 26. These list checks replace the lone iv6 checks and contain them as their last element, so nothing is loosened. The width-17 and width-26 assertions survive inside the longer lists. I keep this helper out of the fewer-than-six test, because slot 4 there deliberately has no icon and slot 6 is hidden. Its drawable may be null, and that test already states what it expects for those views.

The tap side needs a change to assertClickReported. Today the tap happens at the call site, and the helper then waits until requestsTo(CLICKS) is non-empty. It asserts that the list equals exactly one entry, CLICKS plus " slno=" plus the slno. That works only for the first tap on a server. A second tap on the same activity would find the list already non-empty, stop waiting at once, and then fail the equality against a one-element list. To tap twelve views in a row, the helper must know how many reports came before.

I considered having callers pass the expected count, but capturing it inside the helper is cleaner. That only works reliably if the helper performs the tap itself. The click POST is sent asynchronously, probably from a background thread, so a snapshot taken after an outside performClick could already include the new report. The helper therefore takes the view to tap. It copies the current click requests into a fresh ArrayList before the tap, because I would rather not depend on whether requestsTo returns a live view. It then performs the click, checks the VIEW intent and its data string, appends the expected entry to the copy, and waits until the server's list is at least that long. Finally it asserts equality with the whole expected list. This keeps the old guarantee of exactly one POST per tap with the right body, and adds the order of reports across taps.

For the two existing tap tests, the check is unchanged. With no earlier clicks, the snapshot is empty, so the expected list is the same single-element list as before. The wait condition, size at least 1, is the same as non-empty. Those tests now pass tv4 or iv2 into the helper instead of clicking them first. The comments about slot 4 holding App 5 and slno 105 stay true.

On top of that helper, a second one walks all six slots. For slot k it taps the name and then the icon, and expects both taps to open link k and report slno k. The twelve reports thus arrive in a known order. Building the view lists uses Arrays.<View>asList. The name fields are probably TextViews and the icons some ImageView type, and a plain Arrays.asList would infer View from the List<View> target as well.

Two new tests use this walk. After a fresh load, App N is served with the link store.example/appN and slno 10N: App 5 gives 105, and App 7 gives 107 in the stored row. The slots should therefore open app1, app2, app4, app5, app6 and app7, and report 101, 102, 104, 105, 106 and 107. After a cached load, row k was inserted with store.example/cachedk and slno 20k. The slots should open cached1 through cached6 and report 201 through 206. The cached case matters separately, because the activity probably builds its click targets from the table on that path rather than from the parsed reply. The two paths could disagree.

A worked example shows the helper's new behaviour. On the cached activity, the first tap on tv1 starts with an empty snapshot. It expects a VIEW intent for cached1 and waits until the list reads exactly the entry with slno=201. The following tap on iv1 starts from that one-entry snapshot. It expects cached1 again and then a two-element list ending in a second slno=201. With the old helper, the second step would have returned from its wait at once and failed against a single-element list, even though the activity behaved correctly. If iv1 were wrongly wired to row 2, the new check fails on the data string, cached2 instead of cached1.

Each tap consumes one started activity through getNextStartedActivity, so intents from earlier taps cannot satisfy later checks. The tests themselves stay online throughout. The offline tap test still calls tv3.performClick directly and asserts that nothing is sent, so it keeps its own path and is untouched.

The imports change twice: java.util.ArrayList for the snapshot and the width list, and android.widget.ImageView for iterating the icon fields. The element type of the icon list is whatever the fields are declared as, probably ImageView or a subclass. Either can be assigned to the ImageView loop variable. The iv1, iv3, iv4 and iv5 fields are probably declared alongside iv2 and iv6, which the file already reads, but that still has to be checked against the activity.

Together, these changes pin down three things. Every slot's icon comes from the row whose name it shows. Both the name and the icon of every slot open that row's link. Each tap yields exactly one click report carrying that row's slno, in tap order. All of this holds on the fresh path, with its dropped own-app shift, and on the cached path.

@@ -20,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.obrilia.videoprojectorprank.database.AppsAdTable;
 import com.obrilia.videoprojectorprank.database.DatabaseHelper;
 import com.obrilia.videoprojectorprank.database.SaveConfigId;
 import com.obrilia.videoprojectorprank.utils.AppsAdBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,16 +94,42 @@
 				a.tv4.getText().toString(), a.tv5.getText().toString(), a.tv6.getText().toString());
 	}
 
-	/**
-	 * A tap must start a VIEW intent for the app's link and then send exactly one click POST with
-	 * the form body slno=<slno>; the POST arrives asynchronously, so the check waits for it.
-	 */
-	private void assertClickReported(FirstActivity activity, String link, String slno) throws Exception {
+	/** The icon widths of slots 1 to 6, which tell which served or cached row each icon came from. */
+	private static List<Integer> slotIconWidths(FirstActivity a) {
+		List<Integer> widths = new ArrayList<>();
+		for (ImageView icon : Arrays.asList(a.iv1, a.iv2, a.iv3, a.iv4, a.iv5, a.iv6)) {
+			widths.add(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		}
+		return widths;
+	}
+
+	/**
+	 * Taps the slot view, which must start a VIEW intent for the app's link and then send exactly
+	 * one more click POST with the form body slno=<slno>, after any earlier ones; the POST arrives
+	 * asynchronously, so the check waits for it.
+	 */
+	private void assertClickReported(FirstActivity activity, View slot, String link, String slno) throws Exception {
+		List<String> expected = new ArrayList<>(server.requestsTo(CLICKS));
+		slot.performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
-		AdServer.await(() -> !server.requestsTo(CLICKS).isEmpty());
-		assertEquals(Arrays.asList(CLICKS + " slno=" + slno), server.requestsTo(CLICKS));
+		expected.add(CLICKS + " slno=" + slno);
+		AdServer.await(() -> server.requestsTo(CLICKS).size() >= expected.size());
+		assertEquals(expected, server.requestsTo(CLICKS));
+	}
+
+	/**
+	 * Taps the name and then the icon of slots 1 to 6 in turn; both views of slot k must open
+	 * links[k] and report slnos[k].
+	 */
+	private void assertEverySlotReports(FirstActivity activity, List<String> links, List<String> slnos) throws Exception {
+		List<View> names = Arrays.<View>asList(activity.tv1, activity.tv2, activity.tv3, activity.tv4, activity.tv5, activity.tv6);
+		List<View> icons = Arrays.<View>asList(activity.iv1, activity.iv2, activity.iv3, activity.iv4, activity.iv5, activity.iv6);
+		for (int k = 0; k < 6; k++) {
+			assertClickReported(activity, names.get(k), links.get(k), slnos.get(k));
+			assertClickReported(activity, icons.get(k), links.get(k), slnos.get(k));
+		}
 	}
 
 	@Test public void freshLoadDropsOwnAppCachesTheRestAndShowsThem() throws Exception {
@@ -110,8 +138,9 @@
 		// App 3 carries this app's own package and is dropped, leaving six of seven, so slot 4
 		// holds App 5.
 		assertEquals(Arrays.asList("App 1", "App 2", "App 4", "App 5", "App 6", "App 7"), slotNames(activity));
-		// Slot 6 shows App 7's icon, which is served at 10 + 7 = 17 pixels square.
-		assertEquals(17, ((BitmapDrawable) activity.iv6.getDrawable()).getBitmap().getWidth());
+		// App N's icon is served at 10 + N pixels square, so each slot shows its own app's icon,
+		// down to App 7's 17 pixels in slot 6.
+		assertEquals(Arrays.asList(11, 12, 14, 15, 16, 17), slotIconWidths(activity));
 		// Six icon fetches for seven listed apps, matching the six that are kept.
 		assertEquals(6, server.requestsTo("GET images.example/ads/icon").size());
 		assertEquals("c1", new SaveConfigId().RetreiveConfig(app));
@@ -129,7 +158,7 @@
 
 		assertEquals(View.VISIBLE, activity.ads.getVisibility());
 		assertEquals(Arrays.asList("Cached 1", "Cached 2", "Cached 3", "Cached 4", "Cached 5", "Cached 6"), slotNames(activity));
-		assertEquals(26, ((BitmapDrawable) activity.iv6.getDrawable()).getBitmap().getWidth());
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26), slotIconWidths(activity));
 		// Gives any stray fetch time to show up before asserting that a cached load asks for no
 		// list.
 		AdServer.idleFor(300);
@@ -191,14 +220,29 @@
 	@Test public void tapAfterFreshLoadOpensLinkAndReportsClick() throws Exception {
 		FirstActivity activity = freshLoad();
 		// After a fresh load, slot 4 holds App 5, so its link and slno 105 are expected.
-		activity.tv4.performClick();
-		assertClickReported(activity, "https://store.example/app5", "105");
+		assertClickReported(activity, activity.tv4, "https://store.example/app5", "105");
 	}
 
 	@Test public void tapAfterCachedLoadOpensLinkAndReportsClick() throws Exception {
 		FirstActivity activity = cachedLoad();
-		activity.iv2.performClick();
-		assertClickReported(activity, "https://store.example/cached2", "202");
+		assertClickReported(activity, activity.iv2, "https://store.example/cached2", "202");
+	}
+
+	@Test public void everySlotNameAndIconAfterFreshLoadOpensItsOwnApp() throws Exception {
+		FirstActivity activity = freshLoad();
+		// App 3 is dropped, so slots 3 to 6 hold Apps 4 to 7, each with its own link and slno.
+		assertEverySlotReports(activity,
+				Arrays.asList("https://store.example/app1", "https://store.example/app2", "https://store.example/app4",
+						"https://store.example/app5", "https://store.example/app6", "https://store.example/app7"),
+				Arrays.asList("101", "102", "104", "105", "106", "107"));
+	}
+
+	@Test public void everySlotNameAndIconAfterCachedLoadOpensItsOwnApp() throws Exception {
+		FirstActivity activity = cachedLoad();
+		assertEverySlotReports(activity,
+				Arrays.asList("https://store.example/cached1", "https://store.example/cached2", "https://store.example/cached3",
+						"https://store.example/cached4", "https://store.example/cached5", "https://store.example/cached6"),
+				Arrays.asList("201", "202", "203", "204", "205", "206"));
 	}
 
 	@Test public void tapOfflineShowsToastAndSendsNothing() throws Exception {
